The notification tests choose alarms by their position in the scheduled list, so they never say which id's alarm they fire. The clear test fires "the first" alarm without checking which notification it produced. Nothing covers two notifications shown at the same time, nor that removing one id leaves the other id's shown notification and alarm untouched. Tests should pick an alarm by the id it was scheduled for, and should confirm that each fired alarm posts its own notification. They should also confirm that removing one id cancels only that one, so ids cannot collide or cancel each other.

The test class drives NotifyProxy and looks at the result through Robolectric's shadow alarm and notification managers. The goOff helper takes a ScheduledAlarm, reads the saved intent from its PendingIntent and starts AlarmService with it, which is the part the system would play. Every test that needs a particular alarm reaches it with getScheduledAlarms().get(0) or uses a list size. After scheduling ids 7 and 8, the clear test calls goOff(alarms.getScheduledAlarms().get(0)) and then only checks that notifications.size() is 1.

That leaves a gap. Which alarm sits at index 0 depends on how the shadow orders its list, and the test never states which id it expects. If AlarmService posted every notification under one fixed number, or mixed up the "type" extra, the clear test would still pass, because it counts to one and then clears. The first test does check that id 7 lands under notification id 7, but it has only one alarm, so a collision between two ids can never show up. Nothing shows two notifications on screen together. Nothing shows that RemoveNotify for one id leaves the other id's posted notification alone. The remove test covers only alarms, and it removes id 8 before anything has gone off.

The first thing I want is a way to reach an alarm by id rather than by position. The saved intent already carries the id. The replace test reads it with getIntExtra("type", 0) and expects 7. So I add a private alarmFor(int id) next to goOff. It walks alarms.getScheduledAlarms(), compares getIntExtra("type", 0) on each saved intent with the id, and returns the first match. If nothing matches it throws an AssertionError that names the id. A plain failure with a message reads better than a NullPointerException inside goOff. The default of 0 causes no false match because the tests only use 7 and 8.

I could sort the list by trigger time and keep using indexes, but that still ties tests to order and not to meaning. Two alarms at the same t, as in the clear test, would still be ambiguous. Looking the alarm up by the same extra that AlarmService turns into the notification id matches how the code under test links the two.

With the helper in place, the clear test fires alarmFor(8) instead of index 0. It keeps the size check of 1 and adds assertNotNull(notifications.getNotification(8)) and assertNull(notifications.getNotification(7)). Those pin down that the alarm for 8 produced notification 8 and nothing for 7. Both alarms are still scheduled when ClearNotify runs, so the comment above the call needs to say "the alarm for id 8" rather than "only one alarm". The ClearNotify assertions stay exactly as they are. This needs assertNull and assertNotNull as new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

The replace test gets a sharper check before the removal. Once the three AddNotify calls have run, alarmFor(7).getTriggerAtMs() should already be t + 1000L. Today the later time is only confirmed after RemoveNotify(8) has left a single alarm. Checking it while both alarms are live shows that the replacement holds with another id around. The existing size and post-removal assertions stay.

The new test schedules 7 at t and 8 at t + 1000L, and checks through alarmFor that each id has its own trigger time. It fires both alarms and expects notifications.size() to be 2. It expects the title "Energy full" under id 7, and "Gift" with the text "Your gift is ready" under id 8. Then it calls RemoveNotify(7) and expects getNotification(7) to be null while getNotification(8) is still there. It also expects exactly one scheduled alarm, and that alarm's "type" extra should be 8.

Take an example. With the current clear test and alarms for 7 and 8 both at t, firing index 0 shows one notification under some id, and the test cannot tell which. With the new lines, firing alarmFor(8) must leave getNotification(8) non-null and getNotification(7) null. If the service posted everything under, say, the start id 1, the lookup for 8 would now fail and expose it. In the new test, if both alarms posted under the same notification id, size() would be 1 instead of 2. If RemoveNotify cancelled every shown notification, getNotification(8) would be null after removing 7.

A few edge cases need care. goOff builds a fresh AlarmService each time, so firing twice creates two service instances. Both post through the same NotificationManager, so the shadow sees both notifications. Robolectric's getNotification(int) returns null for an id that was never posted or has been cancelled, which is what assertNull depends on. RemoveNotify(7) should probably cancel by id only; the first test already shows it cancels both the alarm and the notification for a single id. alarmFor reads the live list on every call, so it still works after a removal changes that list.

No production code changes and no existing check gets weaker. The clear test actually gets stricter, since it now names the notification it expects. The only shared addition is the alarmFor helper, which the three tests that need an alarm for a specific id all use.

@@ -8,6 +8,8 @@
 package com.draleza.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
         Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Finds the scheduled alarm whose saved intent carries the given id as its "type" extra. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for id " + id);
+    }
+
     @Test
     public void alarmShowsTheNotificationThatOpensTheActivity() {
         long t = System.currentTimeMillis() + 60000L;
@@ -89,6 +101,9 @@
         // There are two alarms, not three, because the second AddNotify(7) builds an equal
         // PendingIntent that replaces the first alarm.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The replacement already holds the later time while id 8 is still scheduled.
+        assertEquals(t + 1000L, alarmFor(7).getTriggerAtMs());
+        assertEquals(t, alarmFor(8).getTriggerAtMs());
 
         NotifyProxy.RemoveNotify(8);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -103,13 +118,41 @@
         long t = System.currentTimeMillis() + 60000L;
         NotifyProxy.AddNotify(7, "Energy full", "Come back and play", t);
         NotifyProxy.AddNotify(8, "Gift", "Your gift is ready", t);
-        // Only one alarm goes off, so one notification is shown and both alarms are still
-        // scheduled when ClearNotify runs.
-        goOff(alarms.getScheduledAlarms().get(0));
+        // Only the alarm for id 8 goes off, so one notification is shown under id 8 and both
+        // alarms are still scheduled when ClearNotify runs.
+        goOff(alarmFor(8));
         assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(8));
+        assertNull(notifications.getNotification(7));
 
         NotifyProxy.ClearNotify();
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void eachAlarmPostsItsOwnNotificationAndRemoveCancelsOnlyThatId() {
+        long t = System.currentTimeMillis() + 60000L;
+        NotifyProxy.AddNotify(7, "Energy full", "Come back and play", t);
+        NotifyProxy.AddNotify(8, "Gift", "Your gift is ready", t + 1000L);
+        assertEquals(t, alarmFor(7).getTriggerAtMs());
+        assertEquals(t + 1000L, alarmFor(8).getTriggerAtMs());
+
+        goOff(alarmFor(7));
+        goOff(alarmFor(8));
+        // Each alarm posts under its own id, so the second notification does not replace the first.
+        assertEquals(2, notifications.size());
+        assertEquals("Energy full", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        Notification gift = notifications.getNotification(8);
+        assertEquals("Gift", gift.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your gift is ready", gift.extras.getString(Notification.EXTRA_TEXT));
+
+        NotifyProxy.RemoveNotify(7);
+        // Only id 7 is cancelled: its notification and alarm go, id 8 keeps both.
+        assertNull(notifications.getNotification(7));
+        assertNotNull(notifications.getNotification(8));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(8, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("type", 0));
+    }
 }
